The wallet button can show the balance only in full or not at all. Anyone glancing at the dashboard can read the amount, and the only way to prevent that is to turn the balance off, which also loses the currency and the sign that a balance exists.

Add an option to conceal the amount. The digits should give way to a placeholder that does not reveal how large the number is, while the surrounding text stays. A long press should let the user switch between the two states. The option is off by default, and existing callers must see no difference.

Today `configureBalanceAmountView` has two outcomes. When `balanceAmountEnabled` is true and `balanceAmountText` is not empty, the view becomes visible and receives `balanceAmountText` exactly as it was passed in. In every other case the view ends up hidden. No state lies between the two, so a user who wants the amount out of sight on a shared screen has to lose the whole balance view.

The need comes from the configuration itself: it has a flag for showing the balance, a string to show and a color for it, but nothing that describes whether the string should be concealed. A caller could pass an already masked string as `balanceAmountText`, but then the real amount is gone from the configuration, and the caller has to keep it elsewhere to reveal it again. I prefer to keep the real text in `balanceAmountText` and add a separate `balanceAmountConcealed` flag, so that switching back needs nothing but the flag.

The flag goes last in the constructor and defaults to false. `DashboardActivity` constructs this class, and a trailing parameter with a default keeps that call compiling whether it uses positional or named arguments. The activity also holds the configuration in a `MutableLiveData` obtained from `handle.liveData`, which is probably a saved state handle. As a constructor property of a `@Parcelize` class, the flag is parcelled with the other values, so a concealed balance should stay concealed when the screen is recreated.

For the mask itself I considered replacing each digit with one bullet. That keeps the length, so "$5" and "$1,234.56" would still be easy to tell apart, and the length is most of what a passer-by wants to know. Instead, one whole number, from its first digit to its last and including the separators between them, becomes three bullets. The pattern accepts dots, commas, apostrophes and any Unicode space between digits, because grouping differs by locale. It uses the Unicode decimal digit class, so amounts written in other numeral systems are covered as well.

Two inputs show the effect. With the balance enabled and the text "$1,234.56", the present code puts "$1,234.56" in the view, and the new code does the same while the flag is false. With the flag true, the match runs from the 1 to the 6 and the view shows "$•••". The text "12 500 kr" becomes "••• kr": the space inside the number is swallowed, but the space before "kr" survives because a match has to end on a digit.

The masked string is exposed as `displayedBalanceAmountText`, a computed property, instead of being built inside `configureBalanceAmountView`. This lets a test check the masking without a `TextView`, and any other place that shows the balance can use the same result. Since the property has only a getter and no backing field, it adds nothing to the parcel and plays no part in `equals`.

A flag alone leaves the user without a way to change it, so I also want a long click listener. `buildConcealToggleListener` takes a callback and passes it the opposite of the current flag. I hand over a Boolean and not a copied configuration on purpose. A listener built before a balance refresh still holds the older amount, and a copy made from it would put that old balance back. With a Boolean, the owner applies the choice to whatever configuration is current. The listener does read the flag of the configuration that built it, so it has to be built again after each change, and its comment says so.

The long press should be consumed only when there is something to conceal. If the balance is disabled, empty or free of digits, as with a text such as "Add funds", the listener returns false and does not call the callback. Without that check, a long press on "Add funds" would change nothing on screen but would silently conceal the next real balance. Returning false also leaves the gesture unconsumed, so the platform can still treat the release as an ordinary click, as it does for a view without a long click listener.

The visibility condition is now needed in two places, so it moves into the private `isBalanceAmountShown`, with the same expression as before. Concealing does not influence it, because the original text is still what decides whether the view appears. The comment at the top of the file describes when the balance view is shown, so it should mention concealment too, and the property documentation gains an entry for the flag.

Some things deliberately stay readable. The color attribute is resolved as before, and a minus sign in front of the amount is not part of the match, so "-$5.00" becomes "-$•••". If the color or the sign tells more than the owner of the screen wants, the caller can pass a null `balanceAmountColorAttr` or a different text. I do not want this class to guess what a color means.

Two matters remain for the calling side. The dashboard has to attach the listener and carry the flag over whenever it constructs a new configuration, because the default would otherwise reveal the balance on the next refresh. A screen reader will probably announce the bullets literally, and a better description needs a translated string, which belongs with the resources. Setting a content description here without one could overwrite a description that the layout already provides.

Tests should pin down that the default configuration displays its text unchanged, that "$5" and "$1,234.56" give the same concealed result, and that "12 500 kr" keeps its suffix. They should also check that a text without digits is left alone, and that a null text stays null. For the listener, a test should confirm that it reports true from a readable balance and false from a concealed one, and that it returns false without calling back when the balance is disabled or has no digits. Finally, a concealed configuration should keep its flag through a parcel round trip.

@@ -2,7 +2,8 @@
  * Holds the wallet button's image, balance text and balance color settings, and applies them to
  * views. The click listener stores a newer badge timestamp in preferences, reports a tap event
  * that describes the change, and then pushes the wallet screen. The balance view is shown only
- * when it is enabled and has text.
+ * when it is enabled and has text. Its digits can be concealed behind a mask of fixed length, and
+ * a long click listener lets the user switch the concealment on and off.
  */
 package com.Zenrilor.ZenrilorMobile.features.dashboard
 
@@ -32,13 +33,42 @@
  * @property balanceAmountEnabled Enable the balance amount display
  * @property balanceAmountText The text to display for the balance amount (if enabled)
  * @property balanceAmountColorAttr The color uses for the the balance amount text (if enabled)
+ * @property balanceAmountConcealed Show a mask in place of the digits of the balance amount (if
+ * enabled); the text around the digits stays readable
  */
 data class WalletButtonConfiguration(
     @DrawableRes val imageResource: Int,
     val balanceAmountEnabled: Boolean,
     val balanceAmountText: String?,
-    @AttrRes val balanceAmountColorAttr: Int?
+    @AttrRes val balanceAmountColorAttr: Int?,
+    val balanceAmountConcealed: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The balance text as the view shows it. When concealed, every number in it is replaced by the
+     * same mask, so the length of the mask says nothing about the size of the amount. For example,
+     * both $5 and $1,234.56 are shown as a dollar sign followed by three bullets.
+     */
+    val displayedBalanceAmountText: String?
+        get() = if (balanceAmountConcealed) {
+            balanceAmountText?.replace(BALANCE_NUMBER_REGEX, CONCEALED_NUMBER_MASK)
+        } else {
+            balanceAmountText
+        }
+
+    /**
+     * True when the balance view is visible, which needs both the flag and non-empty text.
+     */
+    private val isBalanceAmountShown: Boolean
+        get() = balanceAmountEnabled && !TextUtils.isEmpty(balanceAmountText)
+
+    /**
+     * True when the visible balance text contains a number; a text without digits has nothing to
+     * conceal.
+     */
+    private val canConcealBalanceAmount: Boolean
+        get() = isBalanceAmountShown &&
+            BALANCE_NUMBER_REGEX.containsMatchIn(balanceAmountText.orEmpty())
 
     /**
      * Returns true when no timestamp is stored yet or the stored value is blank, or when the badge
@@ -101,6 +131,26 @@
             )
         }
 
+    /**
+     * Builds the long click listener that switches the balance between readable and concealed.
+     *
+     * The callback receives the wanted value of [balanceAmountConcealed], to be applied to the
+     * current configuration. The listener reads the flag of the configuration that built it, so
+     * build a new one after each change.
+     */
+    fun buildConcealToggleListener(
+        onConcealedChanged: (Boolean) -> Unit
+    ) =
+        View.OnLongClickListener {
+            if (canConcealBalanceAmount) {
+                onConcealedChanged(!balanceAmountConcealed)
+                true
+            } else {
+                // Not consumed, so the press can still count as an ordinary click.
+                false
+            }
+        }
+
     fun configureBalanceAmountView(
         balanceAmountView: TextView
     ) {
@@ -108,9 +158,9 @@
 
         // Needs both the flag and non-empty text; otherwise the view is hidden with GONE and keeps
         // its earlier text and color.
-        if (balanceAmountEnabled && !TextUtils.isEmpty(balanceAmountText)) {
+        if (isBalanceAmountShown) {
             visible = View.VISIBLE
-            balanceAmountView.text = balanceAmountText
+            balanceAmountView.text = displayedBalanceAmountText
             // A null attribute keeps the current text color; otherwise the attribute is resolved
             // against the view's theme.
             balanceAmountColorAttr?.let {
@@ -127,4 +177,14 @@
 
         balanceAmountView.visibility = visible
     }
+
+    companion object {
+        // Three bullets, whatever the length of the number they replace.
+        private const val CONCEALED_NUMBER_MASK = "\u2022\u2022\u2022"
+
+        // One number from its first digit to its last, including the grouping and decimal
+        // separators between them: spaces, dots, commas and apostrophes.
+        private val BALANCE_NUMBER_REGEX =
+            Regex("""\p{Nd}(?:[\p{Nd}\p{Zs}.,'\u2019]*\p{Nd})?""")
+    }
 }
